Text size files are trusted blindly today. The JSON is parsed into an untyped map and handed on as if every value were a Double. A file holding a quoted number, a word, a nested object, a null or a negative size still reaches the shared font cache, where such values are likely to break whatever reads them as numbers. The loader should accept only usable entries: numeric values, including numbers written as strings, under a non-empty name, and only finite positive sizes. Everything else should be skipped. If nothing usable remains, the cache should be left alone, as it already is for an empty file.

The loader reads the whole file into one string and passes it to JSONHelper.fromJson with HashMap.class. It then returns the result directly as a HashMap<String, Double>. That is an unchecked conversion from a raw map, so the compiler vouches for nothing about the entries. Whatever the JSON library put into the map is what refreshCache hands to TextFontManager.INSTANCE.refreshCache along with the type. The header comment calls the file "name-to-number entries", but nothing in the class enforces that.

Several ordinary inputs break the promise. A value written as "14" arrives as a String. A value written as "small", an object or an array arrives as whatever the library uses for those. A JSON null may arrive as a null value. Depending on the JSON library behind JSONHelper, even a plain integer such as 16 may come back as an Integer or Long rather than a Double. All of these sit in a map whose declared type says Double, so the failure comes much later, probably as a ClassCastException in code that reads a size out of the cache on the main thread. That is far from the file that caused it and hard to trace back.

The existing guards do not help. The empty check in refreshCache only rejects an empty map, so a file with one garbage entry still counts as a successful load. The retry and onErrorReturnItem chain in loadColorFromFile never sees this problem either, because the cast itself throws nothing at parse time.

I want a validation step between parsing and returning. It walks the raw entries and builds a fresh, properly typed HashMap<String, Double>. A key is kept only if it is a String and not empty; I check that with TextUtils.isEmpty, which the class already uses for the path. A value is converted when it is any Number, through doubleValue, so Integer, Long, Double and BigDecimal all work whatever the library produces. A String value is trimmed and parsed with Double.parseDouble, and a NumberFormatException counts as invalid. Every other type, including null, is rejected. After conversion, NaN, infinities and anything less than or equal to zero are dropped, because none of them is a usable text size.

I considered letting a bad value fail the whole load, for example by throwing so that the retry chain engages. I reject that for two reasons. Retrying a deterministic parse of the same file cannot change its result. And a single typo in a language package should not discard every good size beside it. Dropping entries one by one keeps the partial file useful.

I also considered parsing into a typed map through the JSON library. That would mean calling JSONHelper in a way the class does not call it today. It would also still leave strings and non-positive numbers unhandled. Working on the raw map keeps the existing fromJson call exactly as it is.

The parse result is now assigned to a HashMap<?, ?> and passed to the new sanitizing method. A null parse result, which is likely for an empty file, stays null. getTextSizeMapFromFile already turns null into an empty map, so that path behaves exactly as before. A parsed map with no surviving entries becomes an empty map. refreshCache then returns early, which gives the behaviour the task asks for: the cache is left alone when nothing is usable. I do not need to touch refreshCache's logic, only its comment, which should now say that a file whose entries all fail validation also never refreshes the cache.

Take the file {"title": 16, "body": "14", "caption": "small", "hint": -2}. Today the whole map goes to TextFontManager unchanged. It holds a number for title, the String "14" for body, the String "small" for caption and a negative number for hint. With the new lines, the map handed over is {title=16.0, body=14.0}. Caption fails the numeric parse and hint fails the positivity check.

For {"a": "x", "b": null}, the present code passes a two-entry map to refreshCache, and it is refreshed because the map is not empty. With the new lines both entries are dropped, the map is empty, and refreshCache returns without touching the cache.

There are some edge cases I accept knowingly. Double.parseDouble also accepts forms such as "12f", "1e1" and "NaN". The first two become 12.0 and 10.0, which is harmless. "NaN" and "Infinity" parse, but the finite check drops them. Whitespace around a numeric string is tolerated through trim. A string such as "12sp" is rejected rather than guessed at, because inventing unit handling would go beyond what the file promises. Keys are not trimmed; an existing key with odd spacing keeps its exact name, so no lookup that works today changes. For valid entries the only visible difference to callers is that every value is now a real Double.

Other parts must stay as they are. The loading pipeline, threading, retry count, fallback to an empty map and the joining of lines without separators all stay. The public surface stays: initTextSize and updateTextSizeByType keep their signatures. Callers construct TextSizeManager with a type string such as "chat" or "community", and that remains valid. I need one new import, java.util.Map, because the helper accepts a Map<?, ?>. That lets it work on the entry set without depending on the concrete class the library returns.

Three comments need mending so they stay true. The header gains a sentence on which entries are kept. The javadoc on getTextSizeMapFromFile still says the result is never null, which stays true, and gains a line saying only valid entries are returned and an all-invalid file yields an empty map. The refreshCache comment mentions the new case of a file with no surviving entries.

A test should write small JSON files to a temporary path and run the load against them. Because the methods are private, the test needs a shadowed TextFontManager or reflection on the helpers. It should pin down four things. Numeric strings and integer JSON numbers both arrive as Double. Null, boolean, object, array and unparsable string values are absent from the result. Zero, negative numbers, "NaN" and "Infinity" are dropped. A file whose entries are all invalid produces no call to the cache refresh at all, while an empty or unreadable file still produces none, as today.

@@ -1,8 +1,10 @@
 /*
- * Loads a JSON object of name-to-number entries from a file on an IO thread. Back on the Android
- * main thread, it hands a non-empty result to TextFontManager together with this instance's type.
- * initTextSize is the only public method that starts a load, and each call starts its own
- * asynchronous load.
+ * Loads a JSON object of name-to-number entries from a file on an IO thread. Each entry is
+ * checked before use: numbers and numeric strings become Double sizes, and entries with a
+ * non-string or empty name, a missing or non-numeric value, or a size that is not a finite
+ * positive number are dropped. Back on the Android main thread, it hands a non-empty result to
+ * TextFontManager together with this instance's type. initTextSize is the only public method
+ * that starts a load, and each call starts its own asynchronous load.
  */
 package com.minetix.platform.foudation.dynamic.text;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.Map;
 
 public class TextSizeManager implements TextSizeManagerInterface {
 
@@ -69,8 +72,8 @@
     }
 
     private void refreshCache(HashMap<String, Double> languageMap) {
-        // Null or empty maps are dropped, so a failed or blank file never triggers a cache
-        // refresh.
+        // Null or empty maps are dropped, so a failed or blank file, or one in which no entry
+        // survives validation, never triggers a cache refresh.
         if (languageMap == null || languageMap.isEmpty()) {
             return;
         }
@@ -89,7 +92,8 @@
 
     /**
      * The result is never null. A missing file, an IO error, a parse exception or a null parse
-     * result all end in a new empty HashMap.
+     * result all end in a new empty HashMap. A file that parses but holds no valid entry also
+     * yields an empty map; otherwise only the valid entries are returned.
      */
     private HashMap<String, Double> getTextSizeMapFromFile(String colorFilePath) {
         InputStreamReader inputStreamReader = null;
@@ -127,7 +131,58 @@
         }
         reader.close();
         String content = builder.toString();
-        return JSONHelper.fromJson(content, HashMap.class);
+        HashMap<?, ?> rawMap = JSONHelper.fromJson(content, HashMap.class);
+        return sanitizeTextSizeMap(rawMap);
+    }
+
+    /**
+     * Copies only the usable entries of a freshly parsed map into a typed map. Returns null when
+     * the parse result is null, so the caller keeps treating that case as before.
+     */
+    private HashMap<String, Double> sanitizeTextSizeMap(Map<?, ?> rawMap) {
+        if (rawMap == null) {
+            return null;
+        }
+        HashMap<String, Double> result = new HashMap<>();
+        for (Map.Entry<?, ?> entry : rawMap.entrySet()) {
+            Object key = entry.getKey();
+            if (!(key instanceof String) || TextUtils.isEmpty((String) key)) {
+                continue;
+            }
+            Double size = toTextSize(entry.getValue());
+            if (size != null) {
+                result.put((String) key, size);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Converts a parsed JSON value to a text size. Any Number and any string holding a number are
+     * accepted; everything else, and any result that is NaN, infinite or not greater than zero,
+     * gives null.
+     */
+    private Double toTextSize(Object value) {
+        double size;
+        if (value instanceof Number) {
+            size = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                size = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(size) || Double.isInfinite(size) || size <= 0) {
+            return null;
+        }
+        return size;
     }
 
 }
